At the start of each month the Palapass wipes points and claims, and any level a player reached but never claimed with /palapass claim is lost. Someone who climbs several levels in the last days of a month and forgets to claim before midnight gets nothing for them. When a new month begins, the rewards still owed for last month's levels should be paid to the player automatically, with a message saying which levels were paid and how much money was added. The reward for each level must be exactly what /palapass claim would have given.

Each pass record holds `points`, `claimed`, `month` and `day`, and it is only brought up to date inside `data(player)`. When the stored `month` no longer matches the current year and month, that method clears `progress` and `done` and sets both `points` and `claimed` to 0. Nothing in that branch looks at the gap between the level the player reached and the levels they claimed. Whatever falls in that gap simply disappears.

The loss is easy to hit. `claim()` only pays when the player runs the command. The level-up popup in `progress()` tells them to run `/palapass claim`, but it does nothing more. A player at 2,300 points with `claimed` at 1 on the last evening of the month is owed levels 2 to 4, which is 200 × (2 + 3 + 4) = 1,800 $. With the present lines, their first access on the 1st sets points and claimed to 0, and the summary shows level 0 with 0 rewards to claim. The 1,800 $ is gone.

What I want is for the monthly reset to settle the debt before it wipes the record. The reset already happens lazily inside `data()`, and `data()` receives the `ServerPlayer`. It is called from `summary`, from `claim`, and from `progress` the first time a mission matches. So the player is online and their inventory is at hand whenever the reset runs. That makes `data()` the natural place to pay. I do not need a separate scheduler, and I do not need a record of "owed last month" kept in storage.

I also considered a carry-over instead: keep last month's unclaimed levels in a field and let the next `claim()` pay them. That would need a new field in `PassData`, which lives in another class and is part of the saved format. It would also make `summary()`'s pending count mean two different things. Paying at the moment of the reset changes no stored layout. Everything it touches already exists: `pd.money`, the inventory and `claimed`.

The reward table itself must not fork. Today the loop inside `claim()` gives 200.0 × l money per level, a lucky block when l % 5 == 0, a legendary stone when l % 10 == 0 and an endium nugget at `MAX_LEVEL`. Copying that loop into `data()` would invite the two to drift apart. So I move it into one private helper. It takes the player, their `PlayerData`, and the first and last level to pay, both included. It gives the items, adds the money to `pd.money` in a single addition, and returns the total so callers can show it. It does not touch `claimed`, because each caller has its own rule for that: `claim()` sets it to the current level, and the reset sets it to 0 right afterwards.

After that, `claim()` keeps its guard and its message. The only difference is that it computes `from` first and then calls the helper with `storage.data(player.getUUID())`. The money still goes to the same balance, with the same amount and the same popup text. For claimed 3 and level 6 it still pays 3,000 $ plus one lucky block for level 5, as the comment already states. That comment moves onto the helper, where the loop now lives.

In the monthly branch of `data()`, before anything is cleared, I compute the level exactly as `summary` and `claim` do: `Math.min(MAX_LEVEL, pass.points / POINTS_PER_LEVEL)`. If `pass.claimed` is below it, I pay from `claimed + 1` to that level through the helper. I use the `pd` that `data()` already holds, so storage is not fetched again. Then I send a popup naming the levels and the amount, and call `PalaStorage.get().markDirty()`, since the balance changed. The existing reset lines then run unchanged, so points, claims, progress and done are wiped as before.

A brand-new record is the first edge case. `data()` creates it with `new PalaStorage.PassData()`, which probably starts at 0 points and 0 claimed. The level is then 0, `claimed < level` is false, and nothing is paid, so first-time players see no spurious message. A record that was fully claimed, such as claimed 4 at 2,300 points, is also skipped. Points beyond 17,500 are capped by the `MAX_LEVEL` clamp. A player at level 35 who never claimed gets all 35 levels paid at the reset: 126,000 $, seven lucky blocks, three legendary stones and the endium nugget. That is exactly what `claim()` would have given them.

The reset can fire in the middle of `progress()`, for example on the first block broken in a new month. In that case the payout popup arrives just before the popup for any mission that completes in the same call. The mission points are added afterwards to the freshly zeroed `points`, so last month's level cannot be paid twice. Inside `summary()`, the payout happens before the header is built, and the header correctly shows the new month at level 0.

Inventory space matches today's `claim()`. `give()` goes through `placeItemBackInInventory`, so I am not adding any new risk of losing items there. Paying before the wipe also means a crash between the two steps could, at worst, pay the levels without clearing them. The player might then be paid again on the next access only if storage had saved the payout but not the reset. Both happen in the same in-memory record and are saved together at the next save, so that window does not really exist.

Callers see one behaviour change. `summary` and `claim` can now send an extra popup and credit money on the first call of a month. No signature moves, `active()` is untouched, and the existing test's use of `active()` and `pass.progress` behaves as before. The comments that describe the month reset need to stay truthful. These are the file header, the French class javadoc and the javadoc of `data()`. The comment saying "A new month wipes all progress, points and claims" is still true, but it should add that unclaimed levels are paid first.

A test should set a pass record to a previous month with 2,300 points and `claimed` 1, then call `summary` or `claim`. After the call, the player's money should have risen by 1,800, `claimed` and `points` should be 0, and the month should be current. A second call in the same month must pay nothing more.

A second case should use 12,600 points with 0 claimed, which is level 25. It should check that 200 × (1 + … + 25) = 65,000 $ are credited, that five lucky blocks and two legendary stones are given, and that no endium nugget is given. This pins the helper to the same table as `claim()`.

@@ -4,8 +4,9 @@
  * and month. Per-player state lives in PalaStorage PassData, and data() resets it lazily on the
  * first access in a new month or day, so progress, summary and claim all read it through data().
  * Completing a mission adds its points, every 500 points make one level up to 35, and claim() pays
- * each reached level once, using the claimed counter. The current picks are cached in static
- * fields shared by all players.
+ * each reached level once, using the claimed counter. Levels still unclaimed when a new month
+ * starts are paid automatically by data() before the monthly wipe, with the same rewards as
+ * claim(). The current picks are cached in static fields shared by all players.
  */
 package fr.lanrario.pala.core;
 
@@ -29,7 +30,8 @@
 /**
  * Palapass : 3 missions quotidiennes + 2 mensuelles par tranche (3 tranches),
  * tirées déterministement depuis la date. 500 points / niveau (35 max) ;
- * les récompenses des niveaux atteints se réclament avec /palapass claim.
+ * les récompenses des niveaux atteints se réclament avec /palapass claim ; celles qui ne sont pas
+ * réclamées à la fin du mois sont versées automatiquement au premier accès du mois suivant.
  */
 public final class PalaPass {
 
@@ -156,7 +158,8 @@
 
     /**
      * Creates the pass record on first use, then applies the resets before returning it, so
-     * callers always see data for the current day and month.
+     * callers always see data for the current day and month. At the monthly reset, levels reached
+     * but not yet claimed are paid to the player before points and claims are wiped.
      */
     private static PalaStorage.PassData data(ServerPlayer player) {
         PalaStorage.PlayerData pd = PalaStorage.get().data(player.getUUID());
@@ -168,8 +171,19 @@
         // Réinitialisation mensuelle.
         String month = today.getYear() + "-" + today.getMonthValue();
         // A new month wipes all progress, points and claims; setting day to "" forces the daily
-        // branch below to run as well.
+        // branch below to run as well. Levels reached last month but never claimed are paid first,
+        // so a player who forgets /palapass claim before the month ends does not lose them.
         if (!month.equals(pass.month)) {
+            int level = Math.min(MAX_LEVEL, pass.points / POINTS_PER_LEVEL);
+            // A fresh record has 0 points, so level 0 and nothing to pay.
+            if (pass.claimed < level) {
+                int from = pass.claimed + 1;
+                double money = payLevels(player, pd, from, level);
+                PalaPopup.send(player, String.format(
+                        "§aPalapass : récompenses non réclamées du mois précédent versées (niveaux %d à %d) : +%.0f $",
+                        from, level, money));
+                PalaStorage.get().markDirty();
+            }
             pass.month = month;
             pass.day = "";
             pass.progress.clear();
@@ -284,11 +298,26 @@
             return;
         }
         PalaStorage storage = PalaStorage.get();
+        // The start level is saved before claimed is overwritten, for the message below.
+        int from = pass.claimed + 1;
+        // Every level from the first unclaimed one up to the current one is paid.
+        double money = payLevels(player, storage.data(player.getUUID()), from, level);
+        pass.claimed = level;
+        storage.markDirty();
+        PalaPopup.send(player, String.format("§aPalapass niveaux %d à %d réclamés : +%.0f $ (+ lots tous les 5 niveaux)",
+                from, level, money));
+    }
+
+    /**
+     * Pays the rewards of levels from to to, both included, and returns the money added. Used by
+     * claim() and by the monthly reset in data(), so both pay exactly the same rewards; the caller
+     * updates claimed itself.
+     */
+    private static double payLevels(ServerPlayer player, PalaStorage.PlayerData pd, int from, int to) {
         double money = 0;
-        // Every level from the first unclaimed one up to the current one is paid: with claimed 3
-        // and level 6 the money is 200 × (4 + 5 + 6) = 3,000 plus one lucky block for level 5; all
-        // 35 levels together pay 126,000.
-        for (int l = pass.claimed + 1; l <= level; l++) {
+        // With from 4 and to 6 the money is 200 × (4 + 5 + 6) = 3,000 plus one lucky block for
+        // level 5; all 35 levels together pay 126,000.
+        for (int l = from; l <= to; l++) {
             // Argent croissant ; lucky block tous les 5 niveaux, pierre légendaire tous les 10, pépite d'endium au 35.
             money += 200.0 * l;
             if (l % 5 == 0) {
@@ -302,13 +331,8 @@
             }
         }
         // Money goes to the player's stored balance in one addition after the loop.
-        storage.data(player.getUUID()).money += money;
-        // The start level is saved before claimed is overwritten, for the message below.
-        int from = pass.claimed + 1;
-        pass.claimed = level;
-        storage.markDirty();
-        PalaPopup.send(player, String.format("§aPalapass niveaux %d à %d réclamés : +%.0f $ (+ lots tous les 5 niveaux)",
-                from, level, money));
+        pd.money += money;
+        return money;
     }
 
     private static void give(ServerPlayer player, net.minecraft.world.item.Item item, int count) {
